When a register's current bits match none of a spinner's choices, the screen starts that spinner on its first choice. Once the spinner reports that selection, the first choice's digits overwrite the group, and the register value changes before the user touches anything. Register 4 and register 13 each offer only nine choices for a four-bit group, so many real values are affected.

The screen should open with every group showing its actual current bits. Left alone, it should keep and send the original value. The summary should say which bit groups held a value outside the known choices.

The activity edits one register byte through up to three spinners. Each spinner is tied to a fixed group of bit positions. loadOptions fills each spinner's choice list and label list, and it records the starting position as the last index whose label equals the group's current digits. When no label matches, primarySelection, secondarySelection and tertiarySelection keep their field default of 0. The field comment says so plainly: "left at 0 when none matches".

The trouble shows up in bindViews. The comment before the listeners are attached describes it: a spinner may report its starting selection once it is laid out, and "if nothing matched, choice 0's digits are written". onItemSelected then runs applySelection with choice 0's label and rebuilds regValue's value from bits. Simply opening the screen therefore rewrites the register value. If the user presses apply, or changes another spinner and applies, the rewritten value is what ApplyClickListener sends.

This is a real case, not a theoretical one. For register 4 and register 13, the four-bit secondary group is built from SeHelper.binaryStrings(9, 4). That gives at most nine choices, while four bits can hold sixteen patterns, so at least seven values of bits 5-2 (register 4) or 4-1 (register 13) can never match. Other groups depend on what SeHelper produces. For register 10, binaryStrings(2, 2) is extended by hand with "11", which suggests the authors already noticed gaps there.

Take a concrete case: register 4 with value 0x3C, which is 00111100. The secondary group's current digits are "1111". binaryStrings(9, 4) probably yields "0000" through "1000", so "1111" matches nothing and secondarySelection stays 0. On layout the secondary spinner reports position 0, and applySelection probably writes "0000" into bits 5-2. The value becomes 00000000, stored as byte 0. The summary then shows 0x00 even though the device holds 0x3C.

The goal is that the starting selection always carries the group's real digits. I can think of three ways to get there. One is to ignore the first callback from each spinner. That relies on the framework always delivering exactly one initial report, and it still leaves the spinner showing a wrong choice. Another is to refuse to show the screen for unmatched values, which throws away an editing session for no reason. The third, which I take, is to add one more choice to the list holding the current digits whenever no match was found, and start the spinner there. The spinner then tells the truth about the register. The initial report writes back the same digits, and the user can still pick any listed choice or return to the original.

I need to tell "no match" apart from "matched at index 0". So loadOptions first sets all three selections to -1. The per-case loops stay untouched and keep assigning the last matching index, which preserves the "last wins" rule. After the switch, a helper called keepCurrentChoice runs once per spinner. If the group's bit array or label list is null, as for unused spinners and unknown registers, it returns 0. That is the same position those empty spinners get today. If the selection is already 0 or more, it returns it unchanged. Otherwise it computes SeHelper.mapBits over the group, which is exactly the string the case code compared against. It appends that string to the label list, appends an OptionItem with the same value and a label reading 当前值 followed by the digits, and returns the new last index.

Appending to both lists together keeps them aligned. In every case each label gets exactly one item, in the same order, and onItemSelected looks up the label list by the spinner position that indexes the adapter's items. The label lists returned by SeHelper are probably mutable and fresh per call, since case 10 already calls add on both of its lists. Because the appended label comes from mapBits over the same group, its length equals the group's bit count, so applySelection reads exactly the digits it needs.

The helper runs before bindViews builds the SpinnerItemAdapters. The adapters hold the item lists by reference, so the extra choice appears in the spinner without any other wiring, and setSelection receives the new index. bindViews itself needs no code change, only its comment about the initial report. That comment must now say the starting selection always holds the current digits, so writing them back leaves the value unchanged.

The user should also learn that the register held something outside the known choices. Otherwise an odd "当前值" entry appears without explanation. The helper records the group's bit numbers in a new unmatchedIndex builder, comma-separated in the same way updateSummary already joins changeIndex. When that builder is not empty, updateSummary adds one extra line, 原值不在选项中的下标： followed by those groups. For registers whose bits all match, the summary text stays exactly as today.

The first updateSummary call in bindViews runs before loadOptions, so it shows neither changed nor unmatched indices, as the existing comment says. The extra line appears at the next refresh, which the initial selection report or any user choice triggers. The builder only ever records the state at load time. After the user moves to a listed choice, the line still correctly says the original value was not listed, which is what it is meant to report.

Some edge cases need care. For an unknown register, the default branch leaves every group null, so all three helpers return 0 and add nothing, exactly as today. Registers 11, 8 and 5 use only the primary spinner. Their secondary and tertiary groups are null, so those spinners stay empty at position 0. For register 10, an unmatched primary value such as bits 7-6 equal to "10", if binaryStrings(2, 2) does not produce it, gains a fourth or later choice. Its label is 当前值 10 rather than a resistance figure, so the paResNum labels of the listed choices keep their meaning.

The comments that become false must be corrected: the class header's description of preselection, the selection fields' "left at 0" note, the bindViews note about choice 0 being written, and the loadOptions javadoc, which should now describe the appended choice. Nothing that callers rely on changes. The constructor of ApplyClickListener still receives the activity, the "curRegValue" extra is read the same way, and the result sent on apply is regValue as before. The only difference is that regValue is no longer altered silently.

Back to the example: register 4 at 0x3C now gets a tenth secondary choice, 当前值 1111, and starts there. The layout report writes "1111" back into bits 5-2, and the value stays 0x3C, byte 60. The summary gains 原值不在选项中的下标：5432. A matching value such as 0x00 behaves exactly as today.

A test should open the screen for register 4 with 0x3C and check three things: the secondary spinner's position is the added last item, regValue is still 60 after the selection callback, and the summary contains the unmatched line with 5432. A second case should use a fully matched value and confirm that the item counts and summary text are unchanged. A third should use an unknown register number and confirm all spinners stay empty at position 0.

@@ -2,7 +2,8 @@
  * Edits one register's 8-bit value through up to three spinners, each bound to a fixed group of
  * bit positions chosen by register number. onCreate takes the RegValue passed as "curRegValue".
  * bindViews splits its value into the bits array, and loadOptions builds each spinner's choices
- * and preselects the one matching those bits. Each selection writes the chosen digits into bits,
+ * and preselects the one matching those bits, or a choice it adds for the current digits when none
+ * matches. Each selection writes the chosen digits into bits,
  * rebuilds regValue's value and refreshes the summary. ApplyClickListener then sends regValue and
  * sets it as the result, and event 328 closes its wait dialog.
  */
@@ -49,12 +50,18 @@
      */
     private int[] bits = new int[8];
     /**
-     * Starting position of each spinner: the choice whose digits match the current bits, left at 0
-     * when none matches.
+     * Starting position of each spinner: the choice whose digits match the current bits. When none
+     * matches, loadOptions appends a choice holding the current digits and starts there; unused
+     * spinners start at 0.
      */
     private int primarySelection;
     private int secondarySelection;
     private int tertiarySelection;
+    /**
+     * Bit numbers of the groups whose value at load time matched none of the listed choices,
+     * groups joined by commas; empty when every group matched.
+     */
+    private final StringBuilder unmatchedIndex = new StringBuilder();
 
     /**
      * Label arrays are read by position, entry i labelling choice i, so each needs at least as
@@ -141,9 +148,9 @@
         tertiarySpinner.setAdapter(tertiaryAdapter);
         tertiarySpinner.setSelection(tertiarySelection);
 
-        // A spinner may also report its starting selection once laid out. If that selection
-        // matched the bits, the same digits are written back; if nothing matched, choice 0's
-        // digits are written.
+        // A spinner may also report its starting selection once laid out. That selection always
+        // holds the group's current digits, either a matching choice or the one loadOptions
+        // added for them, so the same digits are written back and the value is unchanged.
         primarySpinner.setOnItemSelectedListener(this);
         secondarySpinner.setOnItemSelectedListener(this);
         tertiarySpinner.setOnItemSelectedListener(this);
@@ -183,17 +190,27 @@
         }
 
         changeIndex.toString();
-        summaryText.setText("寄存器名字::" + name11 + "\n" + "寄存器值::" + value11 + "  " + value22 + "\n" + "改变的下标：" + changeIndex);
+        String summary = "寄存器名字::" + name11 + "\n" + "寄存器值::" + value11 + "  " + value22 + "\n" + "改变的下标：" + changeIndex;
+        // Groups whose original value was not among the listed choices get one more line.
+        if (unmatchedIndex.length() > 0) {
+            summary = summary + "\n" + "原值不在选项中的下标：" + unmatchedIndex;
+        }
+        summaryText.setText(summary);
     }
 
 
     /**
      * Sets the bit groups and choice lists for each register number. The preselected choice is the
      * one whose string equals SeHelper.mapBits of that group over the current bits; if several
-     * match, the last wins. Items are appended without clearing, and bindViews calls this once.
-     * Unlisted registers only log and get empty spinners.
+     * match, the last wins. When none matches, keepCurrentChoice appends a choice holding those
+     * digits and preselects it. Items are appended without clearing, and bindViews calls this
+     * once. Unlisted registers only log and get empty spinners.
      */
     private void loadOptions(int regNum) {
+        // -1 marks a group with no matching choice yet; the loops below overwrite it on a match.
+        primarySelection = -1;
+        secondarySelection = -1;
+        tertiarySelection = -1;
 
         switch (regNum) {
             case 11:
@@ -480,6 +497,39 @@
                 Log.d("rd96", "传错值啦！");
                 break;
         }
+        primarySelection = keepCurrentChoice(primaryBits, primaryLabels, primaryItems, primarySelection);
+        secondarySelection = keepCurrentChoice(secondaryBits, secondaryLabels, secondaryItems, secondarySelection);
+        tertiarySelection = keepCurrentChoice(tertiaryBits, tertiaryLabels, tertiaryItems, tertiarySelection);
+    }
+
+    /**
+     * Returns the starting position for one spinner. A found match is kept. Otherwise the group's
+     * current digits are appended as one more choice, to both the label list and the item list so
+     * positions stay aligned, the group is recorded in unmatchedIndex, and the new position is
+     * returned. An unused group starts at 0.
+     */
+    private int keepCurrentChoice(int[] groupBits, List<String> labels, List<OptionItem> items, int selection) {
+        if (groupBits == null || labels == null) {
+            return 0;
+        }
+        if (selection >= 0) {
+            return selection;
+        }
+        String current = SeHelper.mapBits(groupBits, bits);
+        Log.d("rd96", "unmatched value::" + current);
+        labels.add(current);
+        OptionItem item = new OptionItem();
+        item.setLabel("当前值 " + current);
+        item.setValue(current);
+        items.add(item);
+
+        if (unmatchedIndex.length() > 0) {
+            unmatchedIndex.append(",");
+        }
+        for (int s : groupBits) {
+            unmatchedIndex.append(s);
+        }
+        return labels.size() - 1;
     }
 
 
